The store-review prompt decision in the comment request callback repeats the same counter logic four times. There is one copy for each combination of the first-trigger delay and the reset flag. The copies are almost identical: only the reset ones zero "commentcode" first and log the value they read. Any change to the limit rule or the counter handling has to be made in four places, and the copies can drift apart. The decision should live in one place, with exactly the same behaviour for every combination of numberFlag, reset, limit and stored count.

Today the callback's `onResponseData` reaches the prompt decision through two outer branches. The first applies when numberFlag is "1" and the stored "number" is already at least 1. The second applies when numberFlag is anything else. Inside each, an `if (reset.equals("1"))` / `else` pair does the same job. It reads "commentcode" from PrefsUtils and returns if that value is above `maxLimit`. Otherwise it calls `CommentActivity.show((Activity) context)`, increments the value and writes it back. The reset variant first puts 0 into "commentcode" before reading it, and logs the value it reads with `Log.e` under the "GameAndroidCommentStages" tag. The non-reset variant neither resets nor logs.

So there are four blocks of roughly ten lines each. They fall into two identical pairs, and the two halves of each pair differ only in one write and one log call. The numberFlag branching exists for the first-trigger delay and nothing else. Once that delay has been dealt with, both paths want exactly the same thing: "apply the reset if asked, then show the prompt if the count allows it." The duplication is an accident of how the branches were nested, not a real difference in behaviour.

I want one private static helper on the class that takes the context, the reset string and the parsed limit, and does the whole decision. Each of the two outer branches then makes a single call. The helper reads the reset flag once into a boolean. If the flag is set, it writes 0 to "commentcode". It then reads the counter. If the flag is set, it logs the value with the same tag and the same message text as today. After that comes the existing comparison, show, increment and write.

There is a closer alternative that keeps the two outer copies and only merges the reset/non-reset pair inside each. That would still leave two identical blocks, so I prefer one helper. I also considered restructuring the numberFlag test so both paths fall through to a single call site. But the first-trigger branch has to do its own PrefsUtils write and then show nothing. Folding it together would mean a flag variable or an early return inside the callback, and that is harder to read than two one-line calls.

The early `return` in the existing blocks needs care. Today it leaves the whole `onResponseData` method. In each of the four places, nothing after the if/else chain runs on that path anyway: the remaining code is only closing braces and the end of the try block. Returning from the helper instead of from the callback therefore skips nothing that would otherwise run. The helper needs no return value.

Side effects and their order must stay exactly as they are. With reset "1", the write of 0 still comes before the read, the log comes after the read and before the limit check, and the final write still happens only after the prompt is shown. With reset other than "1", there is still no log and no zeroing. `reset.equals` is still only evaluated when enable is "1", because the calls sit inside that branch. A null reset would throw from `equals` in both versions, so that behaviour does not change either. The cast of the context to Activity also stays as it is, so callers still have to pass an Activity.

Here are two examples, worked under both versions. First, take reset "0", limit 2, stored count 1, and numberFlag not "1". Today the else copy in the second branch reads 1, finds 1 > 2 false, shows the prompt and stores 2. The helper does the same: it skips the zeroing and logging, reads 1, shows the prompt and stores 2. Second, take numberFlag "1", "number" already 1, reset "1", limit 0 and a stored count of 5. Today the code writes 0, reads 0, logs "onResponseData: commentcode   --- >  0", finds 0 > 0 false, shows the prompt and stores 1. The helper performs the same write, read, log, show and store in that order.

The explanatory comments need a new home. The comments about reset zeroing the count, and about the accumulating count stopping after maxLimit + 1 prompts, currently sit inside the first two copies. They describe the helper's logic, so I move them into the helper next to the matching statements. The comment above the second outer branch says "Same counter logic as above". It still holds, but it now points at a shared call, so I shorten it by dropping "as above". The comment on the first-trigger branch and the one near the parsing of `maxLimit` stay accurate, because the rule they describe does not change.

The anonymous ResponseCallback already uses `context` from the enclosing method, so passing it on needs no new capture. The helper uses only PrefsUtils, which is in the same package, and Log, Activity and CommentActivity, which are all already imported. No public name changes: `requestComment` keeps its signature, and the helper is private.

A test with a fake PrefsUtils store and a recorded CommentActivity.show should cover each combination of numberFlag and reset. It should check the stored "number" and "commentcode" values and whether the prompt was shown. It should include the boundary where the stored count equals the limit, which still shows the prompt, and the case one above it, which does not. For reset "1" it should also check that the counter ends at 1 whenever the limit is zero or more.

@@ -69,63 +69,14 @@
                                     PrefsUtils.put(context, "number", ++number);
 
                                 } else {
-                                    if (reset.equals("1")) {
-                                        // With reset "1" the count is zeroed before it is read, so
-                                        // the limit check sees 0. The prompt opens whenever
-                                        // maxLimit is 0 or more, and the stored count is left at
-                                        // 1.
-                                        PrefsUtils.put(context, "commentcode", 0);
-                                        int code2 = (int) PrefsUtils.get(context, "commentcode", 0);
-                                        Log.e("GameAndroidCommentStages", "onResponseData: commentcode   --- >  " + code2);
-                                        if (code2 > maxLimit) {
-                                            return;
-                                        }
-                                        CommentActivity.show((Activity) context);
-                                        code2++;
-
-                                        PrefsUtils.put(context, "commentcode", code2);
-
-                                    } else {
-                                        // Without reset the stored count accumulates across calls,
-                                        // so the prompt stops once it has been shown maxLimit + 1
-                                        // times.
-                                        int code2 = (int) PrefsUtils.get(context, "commentcode", 0);
-                                        if (code2 > maxLimit) {
-                                            return;
-                                        }
-                                        CommentActivity.show((Activity) context);
-                                        code2++;
-                                        PrefsUtils.put(context, "commentcode", code2);
-
-                                    }
+                                    showCommentIfAllowed(context, reset, maxLimit);
 
 
                                 }
 
                             } else {
-                                // Same counter logic as above, but without the first-trigger
-                                // delay.
-                                if (reset.equals("1")) {
-                                    PrefsUtils.put(context, "commentcode", 0);
-                                    int code2 = (int) PrefsUtils.get(context, "commentcode", 0);
-                                    Log.e("GameAndroidCommentStages", "onResponseData: commentcode   --- >  " + code2);
-                                    if (code2 > maxLimit) {
-                                        return;
-                                    }
-                                    CommentActivity.show((Activity) context);
-                                    code2++;
-                                    PrefsUtils.put(context, "commentcode", code2);
-
-                                } else {
-                                    int code2 = (int) PrefsUtils.get(context, "commentcode", 0);
-                                    if (code2 > maxLimit) {
-                                        return;
-                                    }
-                                    CommentActivity.show((Activity) context);
-                                    code2++;
-                                    PrefsUtils.put(context, "commentcode", code2);
-
-                                }
+                                // Same counter logic, but without the first-trigger delay.
+                                showCommentIfAllowed(context, reset, maxLimit);
                             }
 
 
@@ -141,4 +92,25 @@
         });
 
     }
+
+    private static void showCommentIfAllowed(Context context, String reset, int maxLimit) {
+        // With reset "1" the count is zeroed before it is read, so the limit check sees 0. The
+        // prompt opens whenever maxLimit is 0 or more, and the stored count is left at 1.
+        // Without reset the stored count accumulates across calls, so the prompt stops once it
+        // has been shown maxLimit + 1 times.
+        boolean resetCount = reset.equals("1");
+        if (resetCount) {
+            PrefsUtils.put(context, "commentcode", 0);
+        }
+        int code2 = (int) PrefsUtils.get(context, "commentcode", 0);
+        if (resetCount) {
+            Log.e("GameAndroidCommentStages", "onResponseData: commentcode   --- >  " + code2);
+        }
+        if (code2 > maxLimit) {
+            return;
+        }
+        CommentActivity.show((Activity) context);
+        code2++;
+        PrefsUtils.put(context, "commentcode", code2);
+    }
 }
